When the check for whether a teacher may send SMS fails, the send screen treats the teacher as if permission were refused. A network failure is only logged, the send button is missing on the student and teacher tabs, and the only way to ask again is to reopen the screen.

A failed check should be told apart from a refusal. On those two tabs the teacher should see that the check failed and be able to retry it in place. After a failure, the buttons should follow the usual rule straight away, without waiting for a tab change. Real answers must behave as they do now.

The permission lives in `isTeacherPermitted`, a string that starts empty and is filled only by a successful response. The rule in `onPageSelected` hides the chosen button on tabs 0 and 1 whenever the value is not "0". An empty value is not "0", so "we never got an answer" and "the answer was no" produce the same screen. That is the cause of the problem: the field has no way to say that the check failed.

The two failure paths do nothing to correct this. In `onFailure` the message goes to the log and the field keeps its old value, so a teacher who opens the screen during a short network loss is told nothing. In the branch for an unsuccessful response, a toast appears only if `ApiErrorParser` returns something, and it disappears after a moment. Neither path offers another attempt.

There is also a smaller inconsistency. The success path calls `onPageSelected` for the current page, but the failure paths do not. After a failure, the first tab therefore keeps whatever visibility the buttons already had, probably the layout's default, until the teacher changes tabs. Returning to that tab then applies the rule and hides the button. The same failed check should not give two different results depending on whether somebody has swiped.

I add a Boolean, `permissionCheckFailed`, instead of giving `isTeacherPermitted` a special value. That string holds what the server sent, and the visibility rule compares it with "0", so a made-up marker in it would mix local state with server data. With a separate flag the rule stays as it is, and only the explanation shown to the teacher depends on the flag.

For the explanation I choose a `Snackbar` with a Retry action and an indefinite duration. A toast cannot carry an action and vanishes by itself, while the missing button persists. Resending automatically on every tab change would also be possible, but it hides the reason from the teacher and sends requests nobody asked for. `Snackbar` comes from the same design support package as the `TabLayout` import, so no new library is needed. The existing toast stays, because it carries the server's own error text, which the general notice does not replace.

Both failure paths call one helper, `onPermissionCheckFailed`, which sets the flag and then calls `onPageSelected` with the pager's current item. That brings the buttons in line with the rule immediately and also refreshes the notice, because `onPageSelected` now calls `updatePermissionRetry` first. Showing the notice never sends a request by itself. This matters because a request started from `onPageSelected` would loop for as long as the network stayed down: failure, page update, request, failure.

Take a network failure while tab 0 is shown. Under the present lines, `isTeacherPermitted` stays empty, the throwable's message is logged, and nothing on the screen changes. If the teacher moves to tab 1, the teacher button is hidden without a word. Under the new lines, the flag becomes true, `onPageSelected(0)` hides the student button, and the notice with Retry appears. Moving to tab 1 hides the teacher button and shows a fresh notice. If the retry then returns "0", the success path calls `onPageSelected`, the notice is absent, and the button for the current tab is shown. If the retry returns "1", the button stays hidden and there is no notice, because that is a real answer.

Tab 2 has neither button, so a notice there would explain nothing. `updatePermissionRetry` always dismisses the old notice first and creates a new one only for positions 0 and 1. A failure that arrives on tab 2 is therefore remembered silently and appears when the teacher selects one of the other tabs. It also means that a notice the teacher has swiped away comes back on the next visit to tab 0 or 1, so the chance to retry is not lost.

Pressing Retry clears the flag before calling `gettingTeacherPermissionStatus`. While that request is running, changing tabs shows no notice, so the teacher cannot start a second request alongside it. If the retry fails as well, the helper sets the flag again and the notice returns. The dashboards that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should fake the API and cover a thrown failure and an unsuccessful response, each on tabs 0, 1 and 2. It should check that the notice appears only on tabs 0 and 1, that both buttons are gone in every case, and that Retry sends exactly one new request. It should also pin down that the answers "0" and "1" never show the notice, including when they arrive after an earlier failure.

@@ -9,6 +9,7 @@
 package com.DraneRel.ui.activities.teacher
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.util.Log
@@ -42,6 +43,15 @@
      * **/
     private var isTeacherPermitted: String = ""
 
+    /***
+     * True when the last permission request failed, so that a missing answer can be told apart
+     * from a refusal. It is cleared when the request is sent again.
+     * **/
+    private var permissionCheckFailed: Boolean = false
+
+    /*** The notice offering to repeat a failed permission request, or null when there is none. **/
+    private var permissionRetryBar: Snackbar? = null
+
     /*** Code Description :- Framgent Varibale **/
     private val sportFrag = SchoolSportFragment()
     private val tournamentFrag = SchoolTournamentFragment()
@@ -86,6 +96,8 @@
                             this@SendMessageTabActivity.onPageSelected(findViewById<ViewPager>(R.id.pager).currentItem)
 
                         } else {
+                            onPermissionCheckFailed()
+
                             // A response that is not successful is turned into a message by
                             // ApiErrorParser, which is shown as a toast when one is returned.
                             val apiError = ApiErrorParser().errorResponce(response)
@@ -95,11 +107,12 @@
                         }
                     }
 
-                    // Network failures are only logged, and the permission field keeps whatever
-                    // value it already had.
+                    // Network failures are logged and the teacher is offered a retry. The
+                    // permission field keeps whatever value it already had.
                     override fun onFailure(call: Call<TeacherSmsPermisionModel>, t: Throwable) {
                         val msg = t.message
                         Log.e("Jay", msg ?: "")
+                        onPermissionCheckFailed()
                     }
                 })
 
@@ -122,6 +135,39 @@
 
     }
 
+    /**
+     * Remembers that the permission request failed and sets the buttons and the retry notice for
+     * the page currently shown.
+     */
+    private fun onPermissionCheckFailed() {
+        permissionCheckFailed = true
+        onPageSelected(findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    /**
+     * Shows the retry notice on tabs 0 and 1 after a failed permission request, and removes it
+     * otherwise. It only sends a new request when the teacher presses Retry.
+     */
+    private fun updatePermissionRetry(position: Int) {
+        permissionRetryBar?.dismiss()
+        permissionRetryBar = null
+
+        // Tab 2 has no send button, so there is nothing to explain there.
+        if (!permissionCheckFailed || (position != 0 && position != 1)) {
+            return
+        }
+
+        val retryBar = Snackbar.make(findViewById<ViewPager>(R.id.pager),
+                "Could not check whether you may send messages", Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction("Retry") {
+            // Cleared first, so that changing tabs during the request does not offer a second one.
+            permissionCheckFailed = false
+            gettingTeacherPermissionStatus()
+        }
+        retryBar.show()
+        permissionRetryBar = retryBar
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -129,9 +175,12 @@
     /**
      * Tab 0 shows the student button, tab 1 the teacher button and tab 2 neither. On tabs 0 and 1
      * the chosen button is hidden again when the permission value is not "0". For example, with
-     * permission "1" on tab 1, both buttons end up gone.
+     * permission "1" on tab 1, both buttons end up gone. The same happens while the permission is
+     * unknown, and after a failed request those two tabs also show a notice with a retry.
      */
     override fun onPageSelected(position: Int) {
+        updatePermissionRetry(position)
+
         when (position) {
             0 -> {
                 fabStudentSendMessage.visibility= View.VISIBLE
